Once a bump map is given to a mesh, there is no way to take it off again. `setBumpmap` rejects null, and every later render enables bump mapping on the device. A user who wants a flat look for one mesh, even for a single frame, has to build a whole new mesh and re-apply the material, textures and stage settings. We need two things on the mesh:

- `deleteBumpmap` removes the map for good.
- `setBumpmapEnable` / `getBumpmapEnable` switch bump mapping off and on while the map is kept.

Meshes that never use these calls must render as they do today.

Today the mesh holds its bump map in `Bumpmap`, and the only way to change it is `setBumpmap`. That method returns false for a null argument or for a map whose `hmap` is null. Its own comment admits that it therefore cannot clear a map once one is set. In render the choice is binary on `Bumpmap != null`. With a map, it calls `pDevice.setBumpmap(Bumpmap)` and `pDevice.bumpmapEnable(true)`. Without one, it calls `bumpmapEnable(false)`. So after a successful `setBumpmap`, every render of that mesh turns bump mapping on, and nothing on the mesh can stop that.

There are two distinct needs. One is to drop the map permanently, much as `deleteTexture` drops a texture from a stage. The other is to suppress the effect temporarily, for example for a level-of-detail switch or a debug view, without losing the map and having to re-validate it later.

One option is to let `setBumpmap(null)` clear the map. That would change a result callers can rely on today: `setBumpmap(null)` returning false and leaving the mesh alone. It would also do nothing for the temporary case. I prefer to leave `setBumpmap` exactly as it is and add a `deleteBumpmap()` next to it.

`deleteBumpmap()` returns false when there is no map and true after nulling `Bumpmap`. This follows the boolean success style of `deleteTexture`, `setTexture`, `setTextureStageState` and `setBumpmap`. For the temporary case I add a boolean field `BumpmapEnable`, initialised to true, with `setBumpmapEnable(boolean)` and `getBumpmapEnable()`, named in the file's get/set style. Because it starts at true, a mesh that never touches it behaves exactly as before.

The render condition becomes `Bumpmap != null` and `BumpmapEnable == true`. Otherwise the existing else branch calls `bumpmapEnable(false)`. That branch already exists so that a map left enabled by an earlier mesh is not applied, and it serves the switched-off case just as well. When the switch is off, render does not call `pDevice.setBumpmap` at all, which matches what happens today for a mesh without a map.

The two controls are independent:

- `deleteBumpmap` does not touch the switch.
- `setBumpmap` with a new map does not re-enable bump mapping.

I think this is the least surprising choice. Someone who has turned bump mapping off should not find it silently back on after swapping maps. It also keeps `setBumpmap` free of side effects beyond storing the map.

`getBumpmap` keeps returning the stored map whether or not the switch is off. A caller who switches off and later back on therefore gets the same map without calling `setBumpmap` again.

Three comments need mending:

- The `setBumpmap` comment should say that clearing is `deleteBumpmap`'s job.
- The comment in render should mention the switched-off case next to the missing-map case.
- The new field gets a short javadoc like `AlphaChEnable` has.

Here are some examples. Take a mesh whose `setBumpmap(b)` succeeded:

- Today, `setBumpmap(null)` returns false, `getBumpmap()` still returns `b`, and render calls `setBumpmap(b)` and `bumpmapEnable(true)`.
- After `setBumpmapEnable(false)`, render calls `bumpmapEnable(false)` only, and `getBumpmap()` is still `b`.
- After `setBumpmapEnable(true)`, render goes back to calling `setBumpmap(b)` and `bumpmapEnable(true)`.
- If `deleteBumpmap()` is called instead, it returns true, `getBumpmap()` is null, and render disables bump mapping.
- A second `deleteBumpmap()` returns false.

On a fresh mesh, `deleteBumpmap()` returns false and `getBumpmapEnable()` returns true. The existing checks that `setBumpmap(new jVLBumpmap())` fails and `getBumpmap()` stays null are unaffected.

Tests should cover the following, using a recording device like the one the render tests already use:

- the return values of `deleteBumpmap` with and without a map;
- that `getBumpmap` survives switching the flag off;
- which calls the device receives when the flag is off while a map is set;
- that a new `setBumpmap` leaves a false switch false.

The rest of render is untouched: material save and restore, the blending and z-write handling, the three-stage loop, and the reset of stage 0's operations after drawing.

@@ -31,6 +31,11 @@
     int TSMipmapLODBias[]; // mipmap level of detail bias
     jVLBumpmap Bumpmap;
     /**
+     * Lets a caller switch bump mapping off for this mesh while keeping the map. render applies
+     * Bumpmap only while this is true and a map is set. Starts true.
+     */
+    boolean BumpmapEnable = true;
+    /**
      * Raised by setTexture when a texture has its own flag set, and recomputed by deleteTexture.
      * render keeps blending on while this is true.
      */
@@ -369,8 +374,9 @@
 
     public boolean setBumpmap(jVLBumpmap pBumpmap)
     {
-        // Null returns false, so this method cannot clear a bump map once one is set. A map
-        // without a height map is also rejected.
+        // Null returns false, so this method cannot clear a bump map once one is set; that is
+        // what deleteBumpmap is for. A map without a height map is also rejected, and a new map
+        // does not change the enable switch.
         if (pBumpmap == null)
         {
             return false;
@@ -387,6 +393,29 @@
     public jVLBumpmap getBumpmap()
     {
         return Bumpmap;
+    }
+
+    public boolean deleteBumpmap()
+    {
+        // Returns false when there is no bump map to remove. The enable switch is left as it is.
+        if (Bumpmap == null)
+        {
+            return false;
+        }
+        Bumpmap = null;
+        return true;
+    }
+
+    public void setBumpmapEnable(boolean enable)
+    {
+        // Switching off keeps the map, so switching on again restores it without a new
+        // setBumpmap call.
+        BumpmapEnable = enable;
+    }
+
+    public boolean getBumpmapEnable()
+    {
+        return BumpmapEnable;
     }
 
 
@@ -455,9 +484,10 @@
         }
         
         // nastavenia bump mappingu
-        if (Bumpmap != null) {
-          // Absent a bump map, the else branch disables bump mapping, so a map enabled by an
-          // earlier draw is not applied to this mesh.
+        if ((Bumpmap != null) && (BumpmapEnable == true)) {
+          // Absent a bump map, or with bump mapping switched off for this mesh, the else branch
+          // disables bump mapping, so a map enabled by an earlier draw is not applied to this
+          // mesh.
           pDevice.setBumpmap(Bumpmap);
           pDevice.bumpmapEnable(true);
         }
